When a broadcast's block is still running at its deadline, we finish the pending result and report a timeout, but the block keeps its executor thread for as long as it likes. Work queued behind it can then expire without ever starting. An overdue block should be told to stop through thread interruption, so that a block which responds to it gives the thread back promptly. The interruption must never reach later work on that thread. An exception that only reflects this interruption should not be reported on top of the timeout; other late failures still should be.

The deadline in runBroadcast protects the pending result, but it does not protect the thread that runs the block. When the scheduled Runnable fires, it calls finishOnce, which wins the compareAndSet on finished, finishes the result and lets onFailure receive the IOException about the deadline. The comment above it admits the rest: a block that is still running is not stopped. From then on nobody waits for that block, yet it still occupies a thread of the executor.

That matters because the deadline is scheduled when the broadcast is submitted, not when its block starts. Time spent in the queue counts against it. The worker checks finished.get() before calling block, so a task that waited too long is skipped. If the executor has few threads, which is probably the case for this kind of work, one stuck block can turn several healthy broadcasts behind it into timeouts that never ran at all.

Take a block that sleeps for 60 seconds, submitted at second 0 to a single-threaded executor, and a second broadcast submitted at second 1. Under the present lines the first result is finished at second 8 and the timeout is reported, but the sleep continues until second 60. The second broadcast expires at second 9, and when the worker finally reaches it, finished is already true and its block is skipped.

With the new lines, the deadline at second 8 interrupts the sleeping thread. The sleep throws InterruptedException, the worker cleans up, and the second block can start just after second 8. It has only about one second of its own budget left, because I keep the deadline measured from submission. That is still a real chance to run, where today it has none.

Interruption is the right tool here because the code only has an Executor and a plain block of type () -> Unit. Calling cancel on a Future would need an ExecutorService and would narrow what callers may pass. Handing the block a cancellation token would change its signature and help only blocks that were rewritten to poll it. Interruption already reaches sleeps, waits and most blocking calls of the standard library without any change to the callers.

The difficult part is aiming the interrupt. An atomic flag can say who finishes the result, but it cannot say whether the block is still on the thread at the moment interrupt is called. If the deadline read the thread, the block then ended, and interrupt came last, the signal would hit whatever that thread does next. So I replace the AtomicBoolean with a small BroadcastWork class whose methods are synchronized, and expire calls interrupt while it holds that lock.

BroadcastWork records the worker thread in start, and start returns false if the broadcast is already closed. The skip of an expired queued task therefore stays, but the check and the registration of the thread become one step. Either expire comes first and the block never starts, or start comes first and expire finds a thread to interrupt. There is no gap in which an overdue block starts without being noticed.

On the other side, complete forgets the worker under the same lock, so no interrupt can arrive after it. If the work expired while the block held the thread, complete also calls Thread.interrupted() to clear the status. This covers a block that returned normally without ever reaching a blocking call. Without it, the flag would still be set during later work on the same thread, for example while a failure is being recorded.

The guarantee that the result is finished at most once has to survive this. Both expire and complete return true only to the call that moves finished from false to true, and finishResult runs only after such a true. I keep the call to result.finish() outside the lock, because it talks to the system and should not hold up the other thread. An exception from finish still goes to reportLocalFailure as it does now.

An interrupted block will usually throw, and the worker lambda is passed to submitSafely together with onFailure, so the exception would probably be reported there as a second failure for the same timeout. I therefore catch it in the worker and drop it only if causedByExpiry says so. That requires both that the deadline has expired this work and that the exception, or one of its causes, is an interruption. Everything else is rethrown, so an IllegalStateException thrown after the deadline is still reported.

Recognising an interruption takes some care. InterruptedException and ClosedByInterruptException are clear cases, and code often wraps them, so I follow the cause chain. InterruptedIOException also counts, but its subclass SocketTimeoutException does not, because that one is raised by a socket's own timeout and is a genuine failure. If the thread is interrupted for another reason, such as an executor shutting down, expired is false and the exception is rethrown as before.

This approach has limits. Interruption is a request, so a block in a busy loop, or one blocked in a plain socket read, can ignore it and keep the thread as it does today. A block that catches InterruptedException and carries on gets no second signal. Interrupting a thread that is using an interruptible channel also closes that channel, so it still has to be checked whether any block shares such a channel with other code. I state the expectation in the documentation of runBroadcast, since the people who write blocks need to know it.

The rejection path keeps its shape: it cancels the deadline and closes the work from the submitting thread. No worker was registered in that case, so complete does not touch the interrupt status of the submitting thread, which may carry a meaning of its own. If the deadline happens to have closed the work already, complete returns false and the result is not finished twice.

A test should use a block that waits on a latch that never opens and check that the result is finished once, that onFailure receives only the deadline IOException, and that a following task on the same thread runs with a clear interrupt status. A second case should have the block turn the interruption into an unrelated exception without a cause and check that both failures arrive. A third should keep the only thread busy past the deadline of a queued broadcast and check that its block never starts. A block that ends after 5 seconds should see no interrupt and produce no failure, as today.

@@ -2,8 +2,9 @@
  * Runs broadcast-receiver work on a background executor while keeping the receiver's pending
  * result alive, and guarantees that result is finished at most once. Completion is arranged three
  * ways: by the worker when the block ends, by an 8-second deadline on a shared scheduler, or right
- * away when the executor rejects the task. All three meet in an atomic flag, and failures go to a
- * callback.
+ * away when the executor rejects the task. All three meet in one lock-guarded state, and failures
+ * go to a callback. A block still running at its deadline is interrupted, so that it gives its
+ * worker thread back.
  */
 package life.andre.message487
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import life.andre.message487.diagnostics.DiagnosticEvent
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -18,7 +22,6 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A single daemon thread serves every deadline. removeOnCancelPolicy drops cancelled deadlines
@@ -62,6 +65,66 @@
     } catch (_: Exception) {}
 }
 
+/**
+ * State of one broadcast, shared by the deadline thread and the worker. The lock ties the interrupt
+ * to the block: it is sent only between start and complete, never to later work on that thread.
+ */
+private class BroadcastWork {
+    private var finished = false
+    private var expired = false
+    private var worker: Thread? = null
+
+    /** Registers the current thread as the worker; false if the work is already closed. */
+    @Synchronized
+    fun start(): Boolean {
+        if (finished) return false
+        worker = Thread.currentThread()
+        return true
+    }
+
+    /** Closes overdue work and interrupts its block; returns whether this call closed it. */
+    @Synchronized
+    fun expire(): Boolean {
+        if (finished) return false
+        finished = true
+        expired = true
+        worker?.interrupt()
+        return true
+    }
+
+    /** Releases the worker, if there is one; returns whether this call closed the work. */
+    @Synchronized
+    fun complete(): Boolean {
+        // The block may have ended without noticing the interrupt, so its status is cleared here.
+        if (expired && worker != null) Thread.interrupted()
+        worker = null
+        if (finished) return false
+        finished = true
+        return true
+    }
+
+    @Synchronized
+    fun causedByExpiry(error: Exception): Boolean = expired && error.isInterruption()
+}
+
+/**
+ * Looks through the causes too, because blocks may wrap the interruption. A socket's own timeout
+ * extends InterruptedIOException but is a genuine failure.
+ */
+private fun Throwable.isInterruption(): Boolean =
+    generateSequence(this) { it.cause }.any { cause ->
+        when (cause) {
+            is InterruptedException, is ClosedByInterruptException -> true
+            is SocketTimeoutException -> false
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+/**
+ * The deadline counts from submission, so time spent in the queue uses it up. A block that is still
+ * running when it expires is interrupted and should then return promptly.
+ */
 internal fun runBroadcast(
     context: Context,
     result: BroadcastReceiver.PendingResult?,
@@ -69,25 +132,23 @@
     onFailure: (Exception) -> Unit = context::reportLocalFailure,
     block: () -> Unit
 ) {
-    // Shared by the deadline thread and the worker.
-    val finished = AtomicBoolean(false)
+    val work = BroadcastWork()
 
-    // Finishes the pending result at most once; returns whether this call did it.
-    fun finishOnce(): Boolean {
-        if (!finished.compareAndSet(false, true)) return false
+    // Called only by whoever closed the work, so the pending result is finished at most once.
+    fun finishResult() {
         try {
             result?.finish()
         } catch (e: Exception) {
             context.reportLocalFailure(e)
         }
-        return true
     }
 
-    // On expiry it finishes the result and reports a timeout, but it doesn't stop a block that is
-    // still running.
+    // On expiry it interrupts a block that is still running, finishes the result and reports a
+    // timeout.
     val deadline = broadcastDeadlines.schedule(
         Runnable {
-            if (finishOnce()) {
+            if (work.expire()) {
+                finishResult()
                 onFailure(IOException("Broadcast processing exceeded its deadline"))
             }
         },
@@ -97,18 +158,21 @@
     val submitted = executor.submitSafely(onFailure) {
         try {
             // Skips the block if the deadline already fired while the task waited in the queue.
-            if (!finished.get()) {
+            if (work.start()) {
                 block()
             }
+        } catch (e: Exception) {
+            // The deadline has already reported the timeout that this interruption stems from.
+            if (!work.causedByExpiry(e)) throw e
         } finally {
             deadline.cancel(false)
-            finishOnce()
+            if (work.complete()) finishResult()
         }
     }
     // A rejected task never reaches its finally, so cleanup must happen here.
     if (!submitted) {
         deadline.cancel(false)
-        finishOnce()
+        if (work.complete()) finishResult()
     }
 }
 
